FunctionTemplet hands out isQuantifyCharge only as a raw int, so every screen repeats its own comparison with 1. Let the class itself answer that yes/no question, so the magic number has one home. The existing int getter and setter must behave as before.

Right now the field comment says outright that isQuantifyCharge is an int and that callers compare it to a number. They do: NewBathchDetailAct, NewFunctionsetAct and BatchDeviceSettingFragment each test getIsQuantifyCharge() == 1. The same rule is therefore written three times outside the class that owns the value, and nothing in the class says which number matters.

I want the comparison to sit next to the field, as a boolean method backed by a named private constant. Turning the field or its getter into a boolean would read better still, but it would break those callers and probably the mapping of the incoming data, which I expect to carry a number. So the int, its getter and its setter stay. I also avoid a get or is prefix on the new method, because some JSON libraries treat such methods as properties and would write an extra key. The field comment has to change too, since it currently sends callers off to do the comparison themselves.

The test must be equality with 1, not "non-zero", because that is what callers apply today. With isQuantifyCharge set to 1, the getter returns 1 and a caller's own == 1 gives true; the new method gives true as well. With 0, which is also what an untouched object reads, or with 2, the getter returns that number and both forms give false. BatchDeviceSettingFragment additionally requires a non-empty list. I leave that out of the method, because the other two callers do not ask for it in the same condition, and I say so in its comment.

A test should pin 1 as true, and 0, 2 and a fresh object as false, with the getter still returning the int it was given. One thing to check: a new public method alters the default serialVersionUID, which matters only if serialized instances outlive an app update. They are probably just passed between screens. Callers can move over one at a time afterwards.

@@ -12,8 +12,14 @@
 
 public class FunctionTemplet implements Serializable {
     /**
+     * The isQuantifyCharge value for which hasQuantifyCharge() returns true.
+     */
+    private static final int QUANTIFY_CHARGE_ON = 1;
+
+    /**
      * communicateType, functionTempletType and isQuantifyCharge are ints that read 0 until set;
-     * isQuantifyCharge is an int rather than a boolean, so callers compare it to a number.
+     * isQuantifyCharge is an int rather than a boolean, and hasQuantifyCharge() does the
+     * comparison for callers that only need a yes or no.
      */
     private int communicateType;
     private DeviceParamSet configVO;
@@ -44,6 +50,14 @@
 
     public final int getIsQuantifyCharge() {
         return isQuantifyCharge;
+    }
+
+    /**
+     * Whether isQuantifyCharge is 1; any other value, including the unset 0, gives false. The
+     * list is not consulted, so it may still be null or empty when this returns true.
+     */
+    public final boolean hasQuantifyCharge() {
+        return isQuantifyCharge == QUANTIFY_CHARGE_ON;
     }
 
     public final List<FunctionItem> getList() {
